When several requests are rejected because the session token has expired, they should all share one token refresh. Today a request whose rejection arrives just after a refresh has finished starts another one, although a newer token is already available. A request that waits for a refresh in progress never learns that it failed, so it is resent anyway and its caller gets whatever the server answers.

A request rejected with an outdated token should simply be resent with the current one. If the refresh it waited for fails, it should end in the same forced logout as the request that ran the refresh.

When a user is logged in, the interceptor treats each rejected request as a reason to refresh, unless another refresh happens to be running at that moment. In `checkRefreshToken`, whoever wins `refreshLock.tryLock()` calls `refreshTokenInteractor.refresh()` unconditionally. Whoever loses it polls until the lock is free, and then returns normally unless the wait ran too long. Neither path asks whether the token that was rejected is still the session token, and the waiting path does not ask how the refresh ended.

The first consequence is a redundant refresh. Suppose requests A and B are both sent with the token "t1" and both are rejected. A takes the lock, refreshes to "t2" and releases the lock. If B's rejection is handled after that, `tryLock()` succeeds for B as well, and under the present lines B refreshes again, although `authGateway.getToken()` already returns "t2". The second refresh costs a round trip, and if it fails, B wipes a session that was working. Under the new lines B finds that "t2" differs from "t1", skips the refresh and goes straight to the resend with "t2".

The second consequence concerns failure. Suppose B is already waiting while A refreshes, and A's refresh throws. A ends in `ForcedLogoutException`, but B only sees that the lock is free, returns from `checkRefreshToken` and is resent with whatever `getToken()` gives at that moment. That is either the rejected token or what is left after `authGateway.clear()`, so the server will probably reject the request again, and B's caller receives that response instead of a forced logout. Under the new lines B reads the recorded outcome and throws, which sends it through the same cleanup as A.

To detect an outdated token I need the one that the server actually rejected. I take it from `response.request` rather than from `in_request`, because OkHttp reports there the request as it went out, including headers set by interceptors further down the chain. I have not checked which interceptor sets the token first, and this choice works in either order. The header name is now needed in three places, so it becomes the constant `TOKEN_HEADER` with the same value.

The comparison belongs under the lock, not before it. If it ran before `tryLock()`, a request could see a token that differs from its own while another request is already replacing that token, and it would then be resent with one that is about to become invalid. Under the lock no other request is refreshing, so the value is settled. A request that loses `tryLock()` still waits as it does now.

For the failure I considered letting waiters compare tokens too, and treating an unchanged token as a failed refresh. That would be wrong if the backend ever renews a session without issuing a different token, and it says nothing when the rejected request carried no token at all. A shared `lastRefreshFailed` flag states the outcome directly. It sits next to `refreshLock` in the companion object because the lock is shared by all instances, so the outcome has to be shared as well, and it is `@Volatile` because waiters read it from other threads.

The flag must never be stale when a waiter reads it. Each holder of the lock therefore writes it before `refreshLock.unlock()`: false after a successful refresh or a skipped one, true in the catch block. The skipped case matters. If an earlier refresh failed and the user has logged in again since, a late request that skips the refresh has to reset the flag, otherwise a request waiting behind it would log the user out for a failure that belongs to the previous session.

`isTokenRenewed` is deliberately strict. It returns false when the rejected request had no token, when `authGateway.isLoggedIn()` is false or when the current token is empty, and in those cases the refresh runs as it does today. Without the login and empty checks, a session that another request has just cleared would look like a new token. I also trim the current token before comparing, because OkHttp trims header values. A token stored with surrounding whitespace would otherwise always look renewed and would never be refreshed.

One case gets slightly weaker. If "t2" has itself expired by the time B's rejection of "t1" is handled, B is resent with "t2" and its caller gets the second rejection, because the result of `chain.proceed(newRequest)` is returned as it is. This needs a very slow response, and the next request sent with "t2" triggers a refresh, so I accept it. Waiters that see a failure also repeat the cleanup in `intercept`, which should be harmless, but whoever handles `ForcedLogoutException` still has to be checked for coping with several in a row.

Tests should pin down four cases. A rejection of "t1" while the gateway holds "t2" must not call `refresh()` and must resend with "t2". A rejection of the current token must refresh once. A request waiting behind a failing refresh must throw `ForcedLogoutException` without being resent. A request rejected without the header must still refresh.

@@ -2,8 +2,10 @@
  * Retries requests rejected with 401 or 403 after refreshing the session token. Other responses
  * pass through unchanged, and when no user is logged in the error body is parsed and thrown as a
  * RestException. When logged in, checkRefreshToken refreshes under a Mutex shared by all
- * instances. A refresh failure clears credentials and subscription state and forces logout;
- * otherwise the request is resent with the current token.
+ * instances. One refresh serves all requests rejected with the same token: a request whose token
+ * has been replaced in the meantime skips the refresh, and waiting requests share the outcome of
+ * the refresh they waited for. A refresh failure clears credentials and subscription state and
+ * forces logout; otherwise the request is resent with the current token.
  */
 package com.seltatia.infrastructure.network
 
@@ -27,7 +29,14 @@
 ) : Interceptor {
 
     companion object {
+        private const val TOKEN_HEADER = "prisma-user-token"
+
         private val refreshLock = Mutex()
+
+        // Outcome of the latest run under refreshLock. Every holder writes it before releasing the
+        // lock, so a request that waited for the lock can read it afterwards.
+        @Volatile
+        private var lastRefreshFailed = false
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,34 +72,52 @@
 
         // The rejected response is discarded, so it is closed before the request is sent again.
         response.close()
+        // response.request is the request as it was sent, including headers set further down the
+        // chain.
+        val rejectedToken = response.request.header(TOKEN_HEADER)
         try {
-            checkRefreshToken()
+            checkRefreshToken(rejectedToken)
         } catch (e: Throwable) {
-            // Any refresh failure, including a timed-out wait, wipes the session and subscription
-            // state before signalling forced logout.
+            // Any refresh failure, including a timed-out wait or a failed refresh run by another
+            // request, wipes the session and subscription state before signalling forced logout.
             authGateway.clear()
             subscriptionCache.setSubscription(null)
             subscriptionCache.setSubscribed(false)
             throw ForcedLogoutException()
         }
 
-        // Removing and then setting the header ensures the retry carries only the token read after
-        // the refresh.
+        // Removing and then setting the header ensures the retry carries only the current token,
+        // read after the refresh or after finding that none was needed.
         val newRequest = in_request.newBuilder()
-                .removeHeader("prisma-user-token")
-                .header("prisma-user-token", authGateway.getToken())
+                .removeHeader(TOKEN_HEADER)
+                .header(TOKEN_HEADER, authGateway.getToken())
                 .build()
         return chain.proceed(newRequest)
     }
 
-    private fun checkRefreshToken() {
+    // True when the session token has been replaced since the rejected request was sent. Without a
+    // rejected token to compare, or without a session, a refresh is still needed.
+    private fun isTokenRenewed(rejectedToken: String?): Boolean {
+        if (rejectedToken.isNullOrEmpty() || !authGateway.isLoggedIn()) {
+            return false
+        }
+        // OkHttp trims header values, so the stored token is trimmed before comparing.
+        val currentToken = authGateway.getToken().trim()
+        return currentToken.isNotEmpty() && currentToken != rejectedToken
+    }
+
+    private fun checkRefreshToken(rejectedToken: String?) {
         runBlocking {
-            // The first caller to get the lock performs the refresh; concurrent callers fall into
-            // the waiting branch.
+            // The first caller to get the lock performs the refresh, unless an earlier one has
+            // already replaced the rejected token; concurrent callers fall into the waiting branch.
             if (refreshLock.tryLock()) {
                 try {
-                    refreshTokenInteractor.refresh()
+                    if (!isTokenRenewed(rejectedToken)) {
+                        refreshTokenInteractor.refresh()
+                    }
+                    lastRefreshFailed = false
                 } catch (e: Throwable) {
+                    lastRefreshFailed = true
                     timber.log.Timber.e(e)
                     throw ForcedLogoutException()
                 } finally {
@@ -101,13 +128,13 @@
                 var retries = 0
                 val maxRetries = 20
                 // Polls every 500 ms; with maxRetries 20 the loop runs at most 21 times, about
-                // 10.5 s, and a waiter never learns whether the refresh succeeded.
+                // 10.5 s. Afterwards lastRefreshFailed tells how the refresh ended.
                 while (refreshLock.isLocked && retries <= maxRetries) {
                     delay(500)
                     retries++
                 }
 
-                if (retries > maxRetries) {
+                if (retries > maxRetries || lastRefreshFailed) {
                     throw ForcedLogoutException()
                 }
             }
